Callers that need a working service get one back from the result whenever a binder was sent. This happens even if the result says the connection is not established or not ready, so every caller has to re-check the two flags by hand. Callers need a simple way to ask whether the service is usable, and to get it only in that case.

Today `getService()` looks at only one thing: whether `binder` is null. If it is not null, it wraps it through `ServiceInterface.ServiceStub.asInterface` and returns the result. The object also carries `connected` and `ready`, which the sender fills in and `writeToParcel` puts on the wire as 1 or 0. Nothing in the accessor pays attention to them. A result with a live binder but `ready` set to false still hands out a service. Any caller that wants to avoid talking to a half-set-up service has to combine the flags itself. That is easy to forget, and the rule ends up copied in many places.

The behaviour of `getService()` has to stay as it is. Existing callers rely on getting the service whenever a binder exists, and changing that would quietly alter what they receive. So I add two companion methods instead. A boolean check returns true only when `binder` is non-null and both `connected` and `ready` are true. A gated accessor returns null unless that check holds, and otherwise delegates to `getService()`. Delegating means the null handling and the `asInterface` call live in one place, not two. I considered adding a parameter to `getService()` for the gating, but a boolean argument at call sites reads poorly. It would also be a new overload rather than a clear name, so two named methods are the simpler choice.

Here are two examples. Take a result with a non-null binder, `connected` true and `ready` false. Today `getService()` returns a wrapped interface. Under the new lines it still does, while the check returns false and the gated accessor returns null. Now take a result with a null binder and both flags true. `getService()` returns null as before, and the check is false because the binder is missing. The gated accessor returns null, so it never reaches the wrapping call. Only when all three conditions hold does the gated accessor return a service. Like `getService()`, it calls `asInterface` on each call.

The check deliberately ignores `version` and `connectionResult`. Those describe the outcome, and whether a success code must also be present is probably a policy callers already handle differently, so folding it in would guess at their intent. `equals` and `writeToParcel` are untouched: the wire format, field numbers and equality rules stay exactly as they are. The class header comment currently says the binder is turned into a service "when asked". I extend it to mention the gated form so the summary stays accurate.

A test should build results for all four combinations of `connected` and `ready` with a non-null binder. It should assert that the check is true only for the both-true case, and that the gated accessor is null in the other three while `getService()` stays non-null in all four. A fifth case with a null binder and both flags true should give false from the check and null from both accessors.

@@ -1,6 +1,7 @@
 /*
  * Carries a binder, a ConnectionResult and two flags across a Parcel, and turns the binder into a
- * ServiceInterface when asked. writeToParcel writes five numbered fields inside one header. equals
+ * ServiceInterface when asked, either whenever a binder was sent or only when both flags say the
+ * service is connected and ready. writeToParcel writes five numbered fields inside one header. equals
  * compares only the connection result and the service built from each binder.
  */
 package app.auth.wire;
@@ -50,6 +51,29 @@
     }
 
 
+    /**
+     * Returns true only when a binder was sent and the sender marked the connection as both
+     * connected and ready. version and connectionResult are not consulted.
+     */
+    public final boolean isServiceAvailable() {
+        return this.binder != null && this.connected && this.ready;
+    }
+
+
+    /**
+     * Returns the service only when isServiceAvailable() holds, and null otherwise. Like
+     * getService, this calls ServiceStub.asInterface on each call that returns a service.
+     */
+    public final ServiceInterface getServiceIfAvailable() {
+
+        if ( !isServiceAvailable() )
+        {
+            return null;
+        }
+        return getService();
+    }
+
+
     @Override
     public final boolean equals(Object obj) {
         if ( !(obj instanceof BinderResult) )
